The options button does not manage the lifetime of the popups and dialogs it opens. If the presenter asks for the menu twice, the first popup stays on screen and `hideMenu` can no longer close it. Each error stacks another dialog on the earlier ones. When the view leaves its window, an open popup or error dialog outlives it and can still send a selection to a presenter that is detached. Hiding the button also leaves its menu open, with items that no longer apply. The view should show at most one menu and one error dialog at a time, close its menu when it hides, and close both when it is detached.

Today `showMenu` builds a fresh `PopupMenu` on every call and writes it into the `popup` field, overwriting whatever was there. The comment above that line already admits the result: `hideMenu` only dismisses the latest popup. Any earlier popup that is still showing stays anchored to the button, and the view no longer holds a reference to it. Nothing in the class can close it except the user.

Here is a concrete case. The presenter calls `showMenu` with options whose ids are 3 and 1, and calls it again before the user reacts. Under the present lines, two popups are open, each listing 1 then 3 because the id doubles as the order. The field points at the second. A later `hideMenu` dismisses the second, sets the field to null, and leaves the first one up. A click on that first popup still runs its item listener, which calls `presenter.onItemSelected`. The presenter believes it closed the menu, yet it still receives a selection.

`showError` has the same problem in a simpler form. The comment says it builds a new dialog each time and keeps no reference. Two calls with the same string resource stack two identical dialogs, and the user has to press OK twice. Because no reference is kept, the view cannot close the dialog either.

The detach path makes both problems worse. `onDetachedFromWindow` clears the click listener and then calls `presenter.detachView()`. It does nothing about a popup or dialog that is open at that moment. Both are windows tied to the view's context, so they outlive the view. The popup's item listener also still points at `presenter`. The comment about clearing the click listener first shows the intent that nothing reach a detached presenter, but an open popup slips through.

Finally, `hide` only fades the button out. The presenter most likely calls it when the list of options becomes empty, since the constructor comment says the button stays hidden until a non-empty list arrives. A menu that is still open then offers options that no longer exist, anchored to a button that is fading away.

I want one clear rule: the view owns at most one popup and at most one error dialog, and it closes them when the state that justified them goes away. For the popup, `showMenu` first calls `hideMenu`, then builds the new popup in a local variable, attaches the item and dismiss listeners, stores it in the field, and shows it. Calling `hideMenu` first reuses the null check that is already there, so the first call, before any menu exists, stays a no-op. In the example above, the second `showMenu` closes the first popup before building its own, and the following `hideMenu` leaves nothing on screen.

The popup can also be closed without going through `hideMenu`: by touching outside, by pressing back, or by choosing an item. Today the field keeps pointing at that dead popup until the next `showMenu` or `hideMenu`. That is harmless, but untidy, and it would make the new detach logic call `dismiss` on something already gone. I add a dismiss listener that clears the field, but only when the field still points at the popup being dismissed. That identity check matters. When `showMenu` replaces a popup, the old one's listener fires, and it must not clear the reference that is about to be set, or that has already been set, to the new one.

For errors I follow the same pattern. A new field, `errorDialog`, holds the dialog that `AlertDialog.Builder.show()` returns. A small private helper mirrors `hideMenu`: it dismisses the dialog if there is one and then clears the field. `showError` calls that helper before building the next dialog. The builder gets a dismiss listener that clears the field only if it still refers to that same dialog. That check is needed here too: a dialog's dismiss callback can arrive after the replacement has already been stored. With the example of two errors in a row, the present lines leave two dialogs open. The new lines leave one, showing the latest message, with the same single OK button using `R.string.common_ok` and the empty listener from `DialogListeners`.

One option was to keep the error dialog and only change its message when a new error arrives. I prefer dismissing and rebuilding. It keeps `showError` as simple as it is now, it needs no extra API, and a user who sees the dialog redrawn notices that the error came again. Another option was to have `showMenu` ignore a call while a popup is already open. I reject that because the newer item list is the one the presenter means. Replacing the popup respects that, while ignoring the call would leave stale items on screen.

In `onDetachedFromWindow`, I close both the popup and the dialog after clearing the click listener and before `presenter.detachView()`. With that order, no popup item listener can call `onItemSelected` once the presenter has let go of the view, and no window outlives the view's window. Both helpers do nothing when nothing is open, so a plain detach behaves as before. `hide` now calls `hideMenu` before fading out. `show` stays as it is, because showing the button does not open a menu.

Edge cases I checked: `hideMenu` after the user has already dismissed the popup finds the field null and does nothing. `showMenu` called from inside the item click listener closes the popup that is handling the click; the selection has already been handed to the presenter by then, so this is fine. Calling `dismiss` on a popup that has already been closed is safe. `presenter` is only touched in the places it already was. `ContactView` only calls `setPresenter`, so nothing there changes. Callers of the contract see new behaviour in three places: a second `showMenu` replaces the first popup, a second `showError` replaces the first dialog, and `hide` and detach close what is open.

Comments have to match. The class header should state the one-popup, one-dialog rule and the closing on hide and detach. The comment above the popup construction has to drop the claim that earlier popups are left alone. The `showError` comment can no longer say the view keeps no reference. The item-listener comments stay as they are, because the lookup by id does not change.

A test, probably written against a shadowed window manager, should pin down these cases. Two `showMenu` calls followed by `hideMenu` leave no popup showing. Two `showError` calls leave exactly one dialog, showing the second message. Detaching the view with both open closes both, and a click on a closed popup can never reach `onItemSelected`. `hide` closes an open menu. A popup dismissed by the user leaves a later `hideMenu` with nothing to do.

@@ -2,8 +2,10 @@
  * Image button that serves as the view side of the options contract. It starts invisible, attaches
  * to its presenter when added to a window and detaches when removed, and fades in or out as the
  * presenter directs. A click asks the presenter to open a popup built from option items, and a
- * selection is mapped back to its OptionItem by id and passed to the presenter. setPresenter must
- * be called before the view is attached.
+ * selection is mapped back to its OptionItem by id and passed to the presenter. At most one popup
+ * and one error dialog are open at a time: a newer one replaces the older, hiding the button closes
+ * its popup, and detaching closes both so neither outlives the window. setPresenter must be called
+ * before the view is attached.
  */
 package com.allenex.eventicious.ui.common.options;
 
@@ -27,6 +29,10 @@
     private OptionsContract.Presenter presenter;
 
     private PopupMenu popup;
+
+    // The error dialog currently on screen, if any; kept so that a newer error replaces it and so
+    // that it can be closed when the view leaves its window.
+    private AlertDialog errorDialog;
 
     public OptionsMenuView(Context context) {
         this(context, null);
@@ -67,6 +73,11 @@
         // being detached.
         setOnClickListener(null);
 
+        // The popup and dialog belong to this view's window; closing them here keeps them from
+        // outliving it and keeps a popup from delivering a selection to a detached presenter.
+        hideMenu();
+        hideError();
+
         presenter.detachView();
     }
 
@@ -77,21 +88,25 @@
 
     @Override
     public void hide() {
+        // A hidden button has nothing to offer, so a popup still anchored to it is closed too.
+        hideMenu();
         ViewAnimator2.fadeOut(this);
     }
 
     @Override
     public void showMenu(List<OptionItem> items) {
-        // Each call builds a new popup and replaces the reference to any earlier one, so hideMenu
-        // dismisses only the latest.
-        popup = new PopupMenu(getContext(), this, Gravity.BOTTOM);
+        // Any earlier popup is closed before a new one is built, so two menus never stack on the
+        // anchor and hideMenu always reaches the only open one.
+        hideMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), this, Gravity.BOTTOM);
         for (OptionItem item : items) {
             // The id doubles as the order value, so items are sorted by id: options with ids 3 and
             // 1 appear as 1, then 3.
-            popup.getMenu().add(Menu.NONE, item.getId(), item.getId(), item.getTitle());
+            menu.getMenu().add(Menu.NONE, item.getId(), item.getId(), item.getTitle());
         }
 
-        popup.setOnMenuItemClickListener(
+        menu.setOnMenuItemClickListener(
                 item -> {
                     // A linear search maps the clicked item back to its OptionItem, and the first
                     // option with a matching id wins; returning false when nothing matches leaves
@@ -107,7 +122,18 @@
                 }
         );
 
-        popup.show();
+        // A popup closed by the user, by a selection or by hideMenu is forgotten, but only while
+        // it is still the current one, so closing a replaced popup cannot clear its successor.
+        menu.setOnDismissListener(
+                dismissed -> {
+                    if (popup == dismissed) {
+                        popup = null;
+                    }
+                }
+        );
+
+        popup = menu;
+        menu.show();
     }
 
     @Override
@@ -121,12 +147,31 @@
 
     @Override
     public void showError(@StringRes int errorRes) {
-        // Shows the error text in a dialog with a single OK button; each call builds a new dialog
-        // and keeps no reference to it.
-        new AlertDialog.Builder(getContext())
+        // Shows the error text in a dialog with a single OK button. A newer error replaces any
+        // dialog still open, so errors never pile up on top of each other.
+        hideError();
+
+        errorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(errorRes)
                 .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener())
+                .setOnDismissListener(
+                        dialog -> {
+                            // Only the current dialog clears the reference; a replaced one may
+                            // report its dismissal after its successor is already stored.
+                            if (errorDialog == dialog) {
+                                errorDialog = null;
+                            }
+                        }
+                )
                 .show();
     }
 
+    private void hideError() {
+        // Mirrors hideMenu: repeated calls, and calls while no dialog is open, do nothing.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
